Meeting messages that carry no usable start time are shown with a misleading or broken time line. A new-format block without an `stime` value is displayed as a date around the start of 1970. A legacy template whose time can't be scraped shows the word "null" or ends in a trailing break. When such a meeting goes out in the legacy template form, the same epoch date is written into the Start Time field.

A meeting without a start time should show only its title and host, and no time should be invented for it on send.

Today every parsed new-format block gets a display time, even when it has no real time. The new-format branch of parse starts `startTime` at -1 and keeps it there when `stime` is missing or `MyUtils.getLong` cannot read it. It then passes `scheduleMeeting.startTime` through `AppUtils.convertLocalMillisToGMTMillis` and `AppUtils.formatTime` regardless, and the comment there admits this ("A missing stime is still formatted, starting from -1"). A block like `<smeeting><title>Plan</title><host>X</host><id>7</id></smeeting>` therefore yields a `uiTime` of one millisecond before the epoch, shifted by the zone offset. That is probably some date on 31 Dec 69 or 01 Jan 70 with a " GMT" suffix. The user sees it as if it were the meeting's start.

The legacy path has the mirror problem. For an unknown meeting id, `uiTime` is set to the scraped `time`, which `getTextFromMsg` returns as null when "----------" is missing, or as an empty string when the field is blank. `getDisplayMsg` then appends `uiTime` unconditionally. The rich text becomes "Plan<br/>X<br/>null" or "Plan<br/>X<br/>". `getOldSendMsg` also formats `startTime` without checking it, so a meeting object holding -1 sends a bogus epoch date in the template.

I want one rule: a negative start time means "no time". No time means no time line. I'll put the formatting into a single private helper, `formatUiTime`, which returns null for a negative start time and otherwise the exact same "dd/MMM/yy HH:mm" text plus " GMT" that the three call sites build today. Both branches of parse that format a time, the stored-meeting branch and the new-format branch, will use it. For valid times the output is character-for-character what it is now. I considered treating 0 as missing too. But -1 is the documented sentinel, and `getLong`'s fallback is -1, so I'll test `startTime < 0` and not guess about other values.

`getDisplayMsg` will append the separator and `uiTime` only when `uiTime` is not empty. This applies to both the rich-text and the plain-text form. That covers the null from the helper and the null or empty string from legacy scraping in one place. The fixed "not supported" notice for a missing title or host stays exactly as it is. The display change reaches callers such as the code in AppCommon that builds `uiMsg` from `getDisplayMsg(false)`. They will simply see two lines where they used to see a bogus third.

`getOldSendMsg` needs care because parse reads the legacy template by labels. "Host:" is read up to "Start Time:", and the time is read up to "----------". If I dropped the Start Time label, a receiver could no longer scrape the host. So I keep the label and send it with an empty value and no " GMT". A receiver then converts "Start Time: " followed by the break and dashes into text where the slice between the labels trims to "". `TextUtils.isEmpty` leaves `startTime` at -1, and `uiTime` is "", which the new display logic skips. If I had kept " GMT", the receiver would scrape "GMT" and hand it to `AppUtils.formatMeetingTime`, whose handling of such text I would rather not depend on. For a valid time, the template text is unchanged.

I'm leaving the new-format `getSendMsg` alone. It writes `<stime>-1</stime>` for a missing time, and parse already reads that back as -1, which now displays without a time. Changing the tag layout would touch a wire format other clients may rely on.

Two examples. The block above without `stime` currently displays "Plan<br/>X<br/>" followed by an epoch date and " GMT"; afterwards it displays "Plan<br/>X", and in plain text "Meeting\nPlan\nX". A block with `<stime>` holding a real millisecond value displays the same formatted date and " GMT" before and after.

A test should check these cases. A missing or negative `stime` must leave `uiTime` null and drop the time line in both display forms. A valid `stime` must keep the old text exactly. A legacy template with an empty or absent time must show no "null". `getOldSendMsg` with -1 must still parse back to the same title and host.

@@ -71,7 +71,8 @@
 
     /**
      * Rich text separates title, host and uiTime with <br/>. Plain text adds a Meeting header line
-     * and uses newlines. A missing title or host gives a fixed notice instead.
+     * and uses newlines. A missing title or host gives a fixed notice instead. The time line is
+     * left out when uiTime is empty, as it is for a meeting without a usable start time.
      */
     public String getDisplayMsg(boolean isPlainText) {
         String msg = "";
@@ -83,16 +84,20 @@
                 msg += title;
                 msg += "<br/>";
                 msg += host;
-                msg += "<br/>";
-                msg += uiTime;
+                if (!TextUtils.isEmpty(uiTime)) {
+                    msg += "<br/>";
+                    msg += uiTime;
+                }
             } else {
                 msg += "Meeting";
                 msg += "\n";
                 msg += title;
                 msg += "\n";
                 msg += host;
-                msg += "\n";
-                msg += uiTime;
+                if (!TextUtils.isEmpty(uiTime)) {
+                    msg += "\n";
+                    msg += uiTime;
+                }
             }
         }
         return msg;
@@ -129,8 +134,12 @@
 
     private String getOldSendMsg() {
         // The start time is converted with AppUtils.convertLocalMillisToGMTMillis and labelled
-        // GMT, the same form parse shows for stored meetings.
-        String time = AppUtils.formatTime("dd/MMM/yy HH:mm", AppUtils.convertLocalMillisToGMTMillis(startTime));
+        // GMT, the same form parse shows for stored meetings. Without a usable start time the
+        // label is kept with an empty value, so the labels parse scrapes still appear in order.
+        String time = formatUiTime(startTime);
+        if (time == null) {
+            time = "";
+        }
         String sendMsg = "<b>" +
                 "----- " + MainActivity.getAppName(2) + " SCHEDULED MEETING -----" +
                 "</b><br/>" +
@@ -138,7 +147,7 @@
                 "<br/>" +
                 "<b>Host:</b> " + host +
                 "<br/>" +
-                "<b>Start Time:</b> " + time + " GMT" +
+                "<b>Start Time:</b> " + time +
                 "<br/>" + "----------";
         sendMsg += toXml(true);
         return sendMsg;
@@ -210,8 +219,7 @@
                 AppCommon.MeetingInfo meetingInfo = AppDataManager.getInstance().getMeeting(msgId);
                 if (meetingInfo != null) {
                     scheduleMeeting = new ScheduleMeeting(meetingInfo);
-                    String time = AppUtils.formatTime("dd/MMM/yy HH:mm", AppUtils.convertLocalMillisToGMTMillis(scheduleMeeting.startTime));
-                    scheduleMeeting.uiTime = time + " GMT";
+                    scheduleMeeting.uiTime = formatUiTime(scheduleMeeting.startTime);
                 } else {
                     // Unknown meeting: read the fields from the legacy HTML template text
                     txMsg = Html.fromHtml(txMsg).toString();
@@ -269,12 +277,23 @@
                 return null;
             }
             scheduleMeeting = new ScheduleMeeting(id, title, host, startTime);
-            // The display time uses the pattern dd/MMM/yy HH:mm with a GMT suffix. A missing stime
-            // is still formatted, starting from -1.
-            String time = AppUtils.formatTime("dd/MMM/yy HH:mm", AppUtils.convertLocalMillisToGMTMillis(scheduleMeeting.startTime));
-            scheduleMeeting.uiTime = time + " GMT";
+            // The display time uses the pattern dd/MMM/yy HH:mm with a GMT suffix. A missing or
+            // negative stime leaves uiTime unset, so no time is shown.
+            scheduleMeeting.uiTime = formatUiTime(scheduleMeeting.startTime);
         }
         return scheduleMeeting;
+    }
+
+    /**
+     * Formats a start time the way meeting messages show it, with the pattern dd/MMM/yy HH:mm and
+     * a GMT suffix. A negative start time, such as the -1 left for a missing stime, gives null.
+     */
+    private static String formatUiTime(long startTime) {
+        if (startTime < 0) {
+            return null;
+        }
+        String time = AppUtils.formatTime("dd/MMM/yy HH:mm", AppUtils.convertLocalMillisToGMTMillis(startTime));
+        return time + " GMT";
     }
 
     /**
